The cached cgid gets tacked onto every URL the centered web dialog loads by adding "&cgid=..." to the end. That only works when the URL already has a query string and no fragment. A URL with no query ends up with a broken path like "page&cgid=42", so the page never sees cgid as a parameter. A URL with a fragment buries cgid inside the fragment, which is never sent to the server. The cgid should always arrive as a proper query parameter, whatever shape the incoming URL has, and the rest of the URL should stay intact.

Today loadPageUrl reads the cgid from CacheHelper. When it is not empty, the method joins the URL, the literal "&cgid=" and the cgid by plain concatenation, then hands the result to mWebView.loadUrl. The comment next to it admits the assumption: the URL "is expected to carry a query already". Nothing checks that assumption. The method is public, and the dialog is built with whatever URL callers pass, including privacy and init pages, so the URL shape is not under this method's control.

The assumption fails in three ordinary cases. First, a bare URL with no "?" gets "&cgid=42" glued onto its path. The request then goes to a different resource, and no cgid parameter exists at all. Second, a URL with a fragment, such as "page?a=1#top", becomes "page?a=1#top&cgid=42". Everything after "#" is fragment and never reaches the server, so cgid is lost there too. Third, a URL that already ends in "?" or "&" gets an empty parameter slot, as in "page?&cgid=42". That usually still parses but is untidy.

The cause is that the separator is fixed instead of chosen from the URL, and the fragment is ignored. I want the cgid placed in the query part, with "?" when there is no query yet, "&" when parameters already exist, and no separator when the URL already ends in one. Any fragment has to be moved back to the very end.

I considered android.net.Uri and its buildUpon().appendQueryParameter. It would handle fragments, but it re-encodes the whole URL and can normalise parts of it. Then the loaded string might differ from what callers pass today even in the case that already works. The current behaviour for "page?a=1" must stay exactly "page?a=1&cgid=42". A small string routine gives that guarantee directly. So I am adding a private static helper next to loadPageUrl. It splits off everything from the first "#", decides the separator from the remaining part, and reassembles base, separator, "cgid=", the cgid value and the fragment. The cgid value is inserted unencoded, as it is today, so nothing about the parameter's format that a server may rely on changes.

Worked examples with cgid "42":
- "page?a=1" gives "page?a=1&cgid=42" both before and after, which is the case the old comment described.
- "page" gives "page&cgid=42" today and "page?cgid=42" afterwards.
- "page?a=1#top" gives "page?a=1#top&cgid=42" today and "page?a=1&cgid=42#top" afterwards.
- "page?" gives "page?cgid=42" instead of "page?&cgid=42".
- A "?" that appears only inside the fragment, as in "page#x?y", does not count as a query, because the fragment is split off first. The result is "page?cgid=42#x?y".

When the cgid is empty, the else branch still logs "cgid is null" and the URL loads unchanged, exactly as now.

One edge worth stating: the helper calls indexOf on the URL, so a null URL now throws instead of loading the meaningless string "null&cgid=42". Callers pass constant API addresses or built page URLs, so this should probably never occur, and failing loudly is better than loading garbage. The in-method comment in loadPageUrl has to be rewritten because its "expected to carry a query already" claim is no longer true. The file's header summary says URLs get the cgid "appended", so I am sharpening that wording too. No public signature changes, and newInstance, setListener and the other entry points are untouched.

A test for the helper logic should pin down these cases:
- the unchanged "page?a=1" result
- the bare-path case gaining "?"
- a fragment staying last, with cgid before it
- a trailing "?" or "&" not being doubled
- a "?" inside the fragment being ignored
- an empty cgid leaving the URL exactly as given

@@ -4,8 +4,8 @@
  * it builds the dialog on the first call with the activity's fragment manager, and shows it
  * whenever it is not already added. onDismiss clears the static, so the next call builds a fresh
  * dialog. The type decides both cancelability and the window size read from dimension resources in
- * onStart. Loaded URLs get the cached cgid appended, and when the view is destroyed a registration
- * popup may be requested.
+ * onStart. Loaded URLs get the cached cgid added to their query, ahead of any fragment, and when the
+ * view is destroyed a registration popup may be requested.
  */
 package com.zensatra.sdk.widget;
 
@@ -200,9 +200,10 @@
         String cgid = CacheHelper.getInstance().getCgid();
 
         if (!TextUtils.isEmpty(cgid)) {
-            // The cgid is appended with an ampersand, so the URL is expected to carry a query
-            // already; for example, "page?a=1" with cgid "42" becomes "page?a=1&cgid=42".
-            url = url + "&cgid=" + cgid;
+            // The cgid joins the query part of the URL, before any fragment; for example, with
+            // cgid "42", "page?a=1" becomes "page?a=1&cgid=42", "page" becomes "page?cgid=42"
+            // and "page?a=1#top" becomes "page?a=1&cgid=42#top".
+            url = appendCgid(url, cgid);
         } else {
             // Without a cgid, the URL loads unchanged.
             JLog.d(TAG,"cgid is null");
@@ -210,6 +211,29 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Adds cgid as a query parameter. A "?" starts the query when the URL has none, an "&"
+     * separates it from existing parameters, no separator is added when the URL already ends
+     * with one, and any fragment is kept at the end.
+     */
+    private static String appendCgid(String url, String cgid) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "cgid=" + cgid + fragment;
+    }
+
 
     /**
      * Holds a listener that other code reads back through getListener.
